The freeze watcher wakes twenty times a second for as long as a dispatch is being watched, and still notices a freeze up to about 50 ms after the threshold. It can also miss a cancel that arrives once the threshold is reached or while the thread dump is being built. A dispatch that has already finished is then reported with stacks that no longer show the freeze. The watcher should stay idle until the threshold is due, report as soon as it is reached, and report nothing if the dispatch is cancelled before the dump is ready.

The watcher has one decision to make: has this dispatch run past the threshold, or was it cancelled first? Today that decision is spread over a loop condition, a local `interrupted` flag, a break, a second comparison after the loop, and an `isInterrupted()` call after the dump is built. Both halves of it have a weakness. The waiting half is a fixed 50 ms poll, and the two TODO comments, one just above the loop and one inside it, already question it. The cancelling half asks the wrong thread.

The cancel problem comes from how the class is used. `UIFreezeWatcher` extends `Thread`, but the header comment says that it runs on the freeze executor. In that arrangement the watcher object is only a `Runnable`, and the thread executing `run()` is a worker owned by the executor. A bare `isInterrupted()` reads the flag of the watcher object, which was never started. A cancel probably arrives as an interrupt of the worker, so that call keeps answering false whatever happens to the dispatch.

In practice the mistake is half hidden, because `Thread.sleep` does react to the worker's flag. An interrupt that arrives during a sleep, or just before one, throws `InterruptedException`, and the local flag then suppresses the report. What gets lost is an interrupt that arrives after the last sleep has returned, either before the dump is started or while `createAndGet()` is working. The check after the dump is clearly meant to cover that second window, yet on an executor it cannot. So I treat this as making the existing intent work, not as a new policy.

For the waiting, the deadline is already known: the threshold minus the time that has passed since the checkpoint. Sleeping for exactly that remainder makes the poll interval unnecessary. The other option, raised by one of the TODOs, is a shorter poll. That would cut the delay only by waking more often, and this code runs alongside every watched dispatch, most of which probably end long before the threshold. A single sleep improves precision and idle cost together, and an interrupt still ends it at once.

I still want a loop around the sleep. A sleep may return slightly before the requested time, depending on how the platform rounds it, and `checkPoint` can move while the watcher waits. The event queue keeps the watcher in a final field and calls `setCheckPoint` on it, so I assume one instance may serve several dispatches. Recomputing the elapsed time after each sleep handles both cases: if the threshold has not been reached for the current checkpoint, the watcher sleeps again for what is left. For the same reason the elapsed time stays in a local variable and does not become a field.

Take a `FREEZE` of 3,000,000,000 ns and a watcher that starts 20 ms after the checkpoint, ignoring scheduling noise. The present loop looks at 20 ms, 70 ms, 120 ms and so on, sees 2,970 ms as still below the limit, and leaves at 3,020 ms after sixty sleeps, so the freeze handed to `setFreeze` is 3,020,000,000. With the new wait there is one sleep of 2,980,000,000 ns, and the value is 3,000,000,000 or very slightly more. If the dispatch ends at 110 ms instead, the present code is interrupted in its second sleep and the new code in its only one, and neither reports anything.

The second example is a cancel at the wrong moment. Suppose the threshold has passed, the dump is being built, and the dispatch finishes so that the worker is interrupted. Now `isInterrupted()` on the watcher object gives false, a non-empty dump passes the check, and the report goes ahead although its stacks may already belong to something else. Asking `Thread.currentThread()` gives true, and the method returns without reporting. An interrupt that lands just after the sleep is also caught, before any dump is started. If someone does start the watcher as a real thread, the current thread is the watcher itself, so the answer there is the same as before.

One detail needs care: a sleep that throws `InterruptedException` clears the interrupt flag. If the wait went back to checking the flag after catching it, the cancel would be forgotten. The catch therefore has to return the cancelled result directly. I use a negative value for that result, because with a threshold of zero or more every real result is at least the threshold and the two cannot be confused.

I keep the constructor, `setCheckPoint` and the superclass as they are, since the monitor creates the watcher with two arguments and the queue sets the checkpoint. I also leave `setThread(this)` alone. Whether the dump creator would be better served by the worker thread is a separate question that has to be checked in that class. The header comment does have to change, because it describes polling.

Tests should run the watcher through an executor rather than calling `start()`, as that is where the two threads differ. One should interrupt the worker during the wait and expect no report. One should let the threshold pass without a cancel and expect a report whose freeze value is not below the threshold. One should move the checkpoint forward during the wait and expect the report to be put off accordingly. The cancel during dump building is the most valuable case and the hardest to reach, because it needs control over when the dump completes.

@@ -1,10 +1,13 @@
 /*
- * Runs on the freeze executor for one event dispatch. It polls the time since the dispatch
- * checkpoint and, once that reaches the freeze threshold without being cancelled, builds a thread
+ * Runs on the freeze executor for one event dispatch. It sleeps until the time since the dispatch
+ * checkpoint reaches the freeze threshold. A cancel before the dump is ready, which arrives as an
+ * interrupt of the executing thread, ends the watch without a report. Otherwise it builds a thread
  * dump. The dump is either printed or sent to the remote developer log. After a remote report it
  * stops the monitor, so in that mode a freeze is reported only once.
  */
 package com.dalralix.dds2.greed.gui.freezemonitor;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dalralix.dds2.greed.remotelog.IRemoteDevLog;
 import com.dalralix.dds2.greed.remotelog.IRemoteLog;
@@ -16,6 +19,9 @@
 public class UIFreezeWatcher extends Thread {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UIFreezeWatcher.class);
+
+	// Result of awaitFreeze when the dispatch was cancelled; a measured freeze is never negative.
+	private static final long CANCELLED = -1L;
 
 	private final long FREEZE;
 	private final IThreadsDumpCreator threadsDumpCreator;
@@ -36,29 +42,16 @@
 	@Override
 	public void run() {
 		try {
-			boolean interrupted = false;
-			long freeze = System.nanoTime() - checkPoint;
-			// TODO any optimization possible here?
-			while (isInterrupted() == false && freeze < FREEZE) {
-				// Polling every 50 ms means a freeze is reported up to about 50 ms after the
-				// threshold; a cancel interrupts the sleep and exits without a report.
-				try {
-					//TODO should smaller (<50ms) sleep time be used?
-					Thread.sleep(50);
-					freeze = System.nanoTime() - checkPoint;
-				} catch (InterruptedException ie) {
-					interrupted = true;
-					break;
-				}
-			} // while
-			
-			if (freeze >= FREEZE && interrupted == false) {
+			long freeze = awaitFreeze();
+			if (freeze != CANCELLED) {
 				threadsDumpCreator.setFreeze(freeze);
 				threadsDumpCreator.setThread(this);
 
 				String dump = threadsDumpCreator.createAndGet();
 
-				if (dump == null || dump.isEmpty() || isInterrupted()) {
+				// The dispatch can end while the dump is being built; its stacks may then no longer
+				// show the freeze, so the dump is dropped.
+				if (dump == null || dump.isEmpty() || isCancelled()) {
 					return;
 				}
 
@@ -89,6 +82,35 @@
 		} // catch
 	} // run
 
+	/*
+	 * Waits until the time since the checkpoint reaches the freeze threshold. Returns that time in
+	 * nanoseconds, or CANCELLED if the executing thread was interrupted first.
+	 */
+	private long awaitFreeze() {
+		long freeze = System.nanoTime() - checkPoint;
+		// Usually one sleep is enough. The loop covers a sleep that returns early and a checkpoint
+		// that was moved forward in the meantime.
+		while (isCancelled() == false && freeze < FREEZE) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(FREEZE - freeze);
+			} catch (InterruptedException ie) {
+				// The exception clears the interrupt flag, so the cancel has to be returned here.
+				return CANCELLED;
+			}
+			freeze = System.nanoTime() - checkPoint;
+		} // while
+
+		return isCancelled() ? CANCELLED : freeze;
+	}
+
+	/*
+	 * On the executor this object is only the task, so the interrupt flag to ask is the one of the
+	 * thread that executes it, not the one of this thread object.
+	 */
+	private boolean isCancelled() {
+		return Thread.currentThread().isInterrupted();
+	}
+
 	public void setCheckPoint(long checkPoint) {
 		this.checkPoint = checkPoint;
 	}
